Every authenticated screen is forced into one of two orientations by the injected landscape flag: sensor landscape when it is set, portrait otherwise. A single screen that needs something else, such as free rotation or landscape on a portrait device, has no say in it and can only ask again afterwards. Let an individual screen choose its own orientation up front, while screens that choose nothing behave exactly as today.

At present applyOrientation both decides the orientation and requests it. It tests landscape and calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. The method is private, so a subclass cannot replace the decision, and there is no third outcome. A screen that wants to differ has to call setRequestedOrientation itself once the base has already asked for something else. LoginActivity, for instance, runs super.onCreate first in its own onCreate, so anything it requested after that would be a second, contradictory request, and probably a visible turn or a recreation on some devices.

The need is therefore to separate the decision from the request. I keep applyOrientation private as the one place that makes the request, and move the choice into a protected method, getOrientationToRequest, which returns an ActivityInfo constant. Its default body holds the same test on landscape with the same two constants. Making applyOrientation itself protected would be shorter, but an override could then forget to request anything, or request twice. Letting subclasses alter the landscape flag would be worse: it is an injected value describing the default, and a boolean still cannot express free rotation.

Take a screen that overrides nothing. With landscape true it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE now and will do so afterwards; with landscape false it gets SCREEN_ORIENTATION_PORTRAIT in both cases. Now take a screen that wants to rotate freely while landscape is false. Today the base requests SCREEN_ORIENTATION_PORTRAIT whatever the screen would like. With the override returning SCREEN_ORIENTATION_UNSPECIFIED, that is the only value the base requests, and portrait is never asked for. A screen that only deviates in some situations can return super.getOrientationToRequest() for the rest and keep the device default.

The timing deserves a clear comment, because an override runs early. The orientation is applied after the subclass has injected itself but before the platform onCreate, so injected fields and the intent can be used, while binding and getRootView are still null. An override that looks at a view would fail there. I keep that order, since asking before the screen is built is the reason for offering the choice here at all. I pick a name distinct from the platform's getRequestedOrientation, so that the new method does not accidentally override it. The class description says the orientation is locked from the flag, which stops being the full story, so it has to mention that a subclass may choose.

Tests should pin the two default results, one per value of landscape, and then a small subclass returning SCREEN_ORIENTATION_UNSPECIFIED, checking that this is what ends up requested even when landscape is true. A case that falls back to super would also be useful, to show that the default remains reachable from an override. Existing screens need no change, as the new method is not abstract.

@@ -1,6 +1,7 @@
 /*
  * Base for authenticated screens. onCreate has the subclass inject itself through the
- * application's component, locks orientation from the injected landscape flag, and runs the
+ * application's component, requests the screen's orientation (from the injected landscape flag
+ * unless the subclass chooses another), and runs the
  * platform onCreate. It then inflates the subclass binding, logs the screen name and caches the
  * container view, which showProgress and hideProgress toggle.
  */
@@ -49,14 +50,28 @@
     protected abstract T createBinding();
 
     /**
-     * Reads landscape, so it reflects the injected value only after initComponent has run. False
-     * gives portrait.
+     * Makes the only orientation request of this class. It must run after initComponent, because
+     * getOrientationToRequest reads the injected landscape value by default.
      */
     private void applyOrientation() {
+        setRequestedOrientation(getOrientationToRequest());
+    }
+
+    /**
+     * Orientation this screen asks for. By default it follows the injected landscape flag, and
+     * false gives portrait. Override it in screens that need another one, and call super to fall
+     * back to the default.
+     * <p>
+     * It is called after initComponent but before the platform onCreate, so injected fields and the
+     * intent can be used, while binding and getRootView are still null.
+     *
+     * @return one of the SCREEN_ORIENTATION constants of {@link ActivityInfo}
+     */
+    protected int getOrientationToRequest() {
         if (landscape) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
     }
 
